Music stutters whenever the game moves from one screen to another. The shared music pauses as soon as one activity pauses and starts again only when the next activity resumes, so every screen change gives a short gap. Pausing is only really wanted when the whole app leaves the foreground. Please add an opt-in way for these callbacks to keep the music playing across screen changes and rotations, and to pause it only when the app goes to the background. Today's behaviour must stay the default, so existing registrations work unchanged.

Right now the callbacks tie the music to individual activity pauses and resumes. onActivityPaused checks Globals.musicOn, asks the player whether it is playing, and pauses it if so. onActivityResumed does the reverse and starts a player that exists but is not playing. onActivityStarted and onActivityStopped only check their argument. The class comment describes exactly this.

That is fine for a single-screen app. With several activities it goes wrong, because Android pauses the outgoing activity before the incoming one resumes. When activity A opens activity B, A's onActivityPaused pauses the music and B's onActivityResumed starts it again, which makes an audible hiccup on every transition. A rotation causes the same pause and restart. The music only really needs to stop when no activity of the app is visible.

The usual way to find that moment is to count started activities. When a new activity comes up, Android calls onStart on it before calling onStop on the one it replaces. So while you move between screens the count goes from 1 to 2 and back to 1, and it reaches 0 only when the app is really in the background or an activity is being recreated. The two callbacks that now do nothing are exactly the hooks for this. I considered changing the default to the counting approach, since it is better. But the class comment and the current registration promise pause-on-pause behaviour, and some screens may depend on the music stopping the moment they are covered. So I am adding it as an option. The existing no-argument constructor delegates to a new constructor that takes a boolean pauseOnlyInBackground, with the default false. Because of that, the current registration in MainActivity, which calls MusicLifecycleCallbacks() with no arguments, keeps today's behaviour exactly.

To avoid duplicating the play-state checks, I am moving the existing bodies of onActivityPaused and onActivityResumed, unchanged, into private helpers pauseMusic and startMusic. The two lifecycle methods keep their requireParam calls and call the helpers only when pauseOnlyInBackground is false. In background mode, onActivityStarted increments startedActivities and calls startMusic when the count becomes 1. onActivityStopped decrements the count and calls pauseMusic when it reaches 0. The musicOn and null-player guards stay inside the helpers, so "nothing happens while musicOn is false or there is no player" still holds in both modes. The comment inside the start helper, which says a started player continues from where it paused, also stays true.

Counting happens in both modes. That keeps the bookkeeping simple and costs nothing. Only the action is gated on the flag.

Two edge cases need handling. If the callbacks are registered after some activity has already passed onStart, for example if registration moves out of onCreate, the count can see a stop with no matching start. So the decrement is guarded with startedActivities > 0, and the count never goes negative. The stop is still treated as "nothing started", so the music pauses, which is the safe result. Rotation is the other case. The old instance is stopped before the recreated one starts, so the count briefly hits 0. I check activity.isChangingConfigurations() and skip the pause in that case. When the new instance starts, the count returns to 1 and startMusic runs. It does nothing, because the player is already playing.

Here are two examples with musicOn true and the music playing. In the first, A opens B. Today A's pause pauses the player and B's resume starts it, so there is a gap. In background mode, A's pause does nothing, B's start raises the count to 2, B's resume does nothing, and A's stop lowers the count to 1. The player is never touched. In the second, the user presses Home while B is on top. Today B's pause pauses the music. In background mode, B's pause does nothing and B's stop lowers the count to 0 without a configuration change, so pauseMusic pauses the player. On return, B's start raises the count to 1 and startMusic resumes playback.

The class comment has to change, because "the other callbacks only check their arguments" is no longer true for started and stopped, and the comment should describe both modes.

The callbacks all run on the main thread, so a plain int counter needs no synchronisation. A test should drive a sequence of lifecycle calls against a stub player. In default mode, pause and resume should toggle the player exactly as before. In background mode, a start-start-stop sequence should leave the player playing. A final stop should pause it, unless the activity reports a configuration change. A stray stop at count 0 should leave the count at 0. With musicOn false, nothing should ever touch the player.

@@ -8,11 +8,24 @@
 import app.common.Globals;
 
 /**
- * Makes the shared Globals.music follow the foreground activity: it pauses when an activity pauses
- * and starts when one resumes. Nothing happens while Globals.musicOn is false or there is no player.
- * The other callbacks only check their arguments.
+ * Makes the shared Globals.music follow the foreground activity. By default it pauses when an activity
+ * pauses and starts when one resumes. When created with pauseOnlyInBackground set, it keeps playing
+ * while the app moves between its activities or rotates, pauses once no activity of the app is started
+ * and starts again when the first one is. Nothing happens while Globals.musicOn is false or there is
+ * no player. The created, destroyed and save-state callbacks only check their arguments.
  */
 public final class MusicLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final boolean pauseOnlyInBackground;
+    private int startedActivities;
+
+    public MusicLifecycleCallbacks() {
+        this(false);
+    }
+
+    public MusicLifecycleCallbacks(boolean pauseOnlyInBackground) {
+        this.pauseOnlyInBackground = pauseOnlyInBackground;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Globals.requireParam(activity, "activity");
@@ -26,6 +39,12 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Globals.requireParam(activity, "activity");
+        if (!pauseOnlyInBackground) {
+            pauseMusic();
+        }
+    }
+
+    private void pauseMusic() {
         if (Globals.musicOn) {
             MediaPlayer player = Globals.music;
             Boolean playing;
@@ -47,6 +66,12 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Globals.requireParam(activity, "activity");
+        if (!pauseOnlyInBackground) {
+            startMusic();
+        }
+    }
+
+    private void startMusic() {
         if (Globals.musicOn) {
             MediaPlayer player = Globals.music;
             Boolean playing;
@@ -75,10 +100,21 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Globals.requireParam(activity, "activity");
+        startedActivities++;
+        if (pauseOnlyInBackground && startedActivities == 1) {
+            startMusic();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Globals.requireParam(activity, "activity");
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old instance before the new one starts; keep playing through it.
+        if (pauseOnlyInBackground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            pauseMusic();
+        }
     }
 }
